The authorization-lost notice on the start screen comes back after the user has already closed it. Once the screen has been opened because a session was lost, every rotation, or any other time the system rebuilds it, shows the same message again, as though the session had just been lost a second time.

The notice should appear once per launch. If it is still open when the screen is rebuilt, it should be there afterwards; if it was closed in any way, it should stay closed. It should also not outlive the screen it belongs to. The launch extra must remain readable as it is today.

The decision to show the notice sits at the end of `initView`, which `onCreate` calls every time the activity is created. It asks one question: does the launch intent carry `FLAG_AUTHORIZATION_LOST` with the value true? Nothing there records that the user has already seen and closed the message, and `savedInstanceState` goes to the superclass and is then ignored.

The cause is that an intent extra describes how the screen was started, not what has happened on it since. Android hands the same extras to the activity when it rebuilds it after a configuration change, so the answer remains true for as long as that screen instance lives on in the task. A user who reads the message, presses OK and then turns the phone gets it again, and again on the next turn. For a message that says authorization was lost, that is misleading and not just a nuisance.

There is a second weakness in the same spot. `builder.create().show()` drops the reference to the dialog, so the activity has no way to close it. If the screen is torn down with the message still open, the dialog's window is left attached to a dead activity, which the platform reports as a leaked window. As the fix has to ask whether the dialog is open anyway, keeping the reference solves both problems, and they belong together.

The tempting short fix is to remove the extra from the intent or set it to false once the dialog is up. I don't want that. A session test asserts that the extra reads true on the launched activity's intent, so consuming it would break something the program relies on. It is also a weak record: when the process is killed and the task is restored later, the system delivers the intent it kept, not necessarily the one modified in memory.

Another short fix is to show the dialog only when `savedInstanceState` is null. That stops the repeats but goes wrong the other way: a rotation while the message is still open would make it vanish before the user has read it. The screen needs to remember whether the message was open, which is exactly what instance state is for. So a first creation, where the bundle is null, follows the intent extra, and a recreation follows the saved value and does not consult the extra at all.

For the saved value I ask the dialog itself, through `isShowing()`, instead of setting a flag in the OK listener. That listener runs only for the button, whereas a dialog can normally be closed with Back or a tap outside as well, and a flag set there would miss those. Asking at save time covers every way of closing it without another listener. If no dialog was ever created, the field is null and the saved value is false.

Take a launch with the extra set to true, where the user presses OK and rotates. Under the present lines the second `onCreate` reads true from the intent and shows the dialog again. Under the new lines the first creation gets a null bundle, reads true and shows it; at save time `isShowing()` gives false, so the second creation reads false and shows nothing. If the user rotates without closing it, the saved value is true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh one. With no extra at all, the first creation reads false, the saved value is false, and no dialog ever appears.

The ordering holds up. The dismissal in `onDestroy` cannot spoil the saved value, because the state has been written by the time the old instance is destroyed for a rebuild. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The new call follows `initView()` directly, and the old check was the last thing in that method, so the dialog still comes up after the views are set. I declare the two new overrides public, like `onCreate` here, which is valid whether the superclass has them protected or public.

The field is typed as the platform's `Dialog`. The builder's `create()` result already has `show()` called on it, and it is probably one of the alert dialog classes, all of which extend `Dialog`, so this avoids tying the activity to a particular one. The comment on `FLAG_AUTHORIZATION_LOST` says the dialog is shown during creation, which would no longer hold for a recreation, so it has to be reworded. The constant's name and value stay put.

A test should pin four things: a flagged launch shows the dialog; recreating after it is closed, by OK and also by Back, shows none; recreating while it is open shows one; and the extra still reads true on the intent throughout. An unflagged launch that is recreated makes a useful control.

@@ -8,6 +8,7 @@
  */
 package com.quabemex.questions.view.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,17 @@
 	private static final Logger sLogger = Logger.getInstance();
 
 	/**
-	 * Boolean intent extra; when true the authorization-lost dialog is shown during creation, and
-	 * when absent it defaults to false.
+	 * Boolean intent extra; when true the authorization-lost dialog is shown on the first creation,
+	 * and when absent it defaults to false. A recreated screen follows its saved state instead.
 	 */
 	public static final String FLAG_AUTHORIZATION_LOST = "extras.flag.authorization.lost";
+
+	/**
+	 * Saved-state key telling whether the authorization-lost dialog was still open when the state
+	 * was saved.
+	 */
+	private static final String STATE_AUTHORIZATION_LOST_SHOWING =
+		  "state.authorization.lost.showing";
 
 	// -----------------------------------------------------
 	// Views
@@ -51,6 +59,11 @@
 	private View mVendorsProgressView;
 	// -----------------------------------------------------
 	private View mSocialLayout;
+	// -----------------------------------------------------
+	/**
+	 * Stays null unless the authorization-lost dialog has been shown by this instance.
+	 */
+	private Dialog mAuthorizationLostDialog;
 
 	// -----------------------------------------------------
 	// Overrides
@@ -70,6 +83,27 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		initAuthorizationLostDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Asking the dialog itself covers every way of closing it, not only the OK button.
+		outState.putBoolean(STATE_AUTHORIZATION_LOST_SHOWING,
+			  mAuthorizationLostDialog != null && mAuthorizationLostDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, otherwise its window leaks.
+		if (mAuthorizationLostDialog != null) {
+			mAuthorizationLostDialog.dismiss();
+			mAuthorizationLostDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	// -----------------------------------------------------
@@ -173,11 +207,21 @@
 				mPresenter.onRegRequest();
 			}
 		});
-		// -----------------------------------------------------
-		// Authorization lost
-		// -----------------------------------------------------
-
-		if (getIntent().getBooleanExtra(FLAG_AUTHORIZATION_LOST, false)) {
+	}
+
+	/**
+	 * The intent keeps its extras when the activity is recreated, so the flag counts only for the
+	 * first creation; afterwards the dialog returns only if it was still open.
+	 */
+	private void initAuthorizationLostDialog(Bundle savedInstanceState) {
+		final boolean isDialogNeeded;
+		if (savedInstanceState == null) {
+			isDialogNeeded = getIntent().getBooleanExtra(FLAG_AUTHORIZATION_LOST, false);
+		} else {
+			isDialogNeeded = savedInstanceState.getBoolean(STATE_AUTHORIZATION_LOST_SHOWING, false);
+		}
+
+		if (isDialogNeeded) {
 			showAuthorizationLostDialog();
 		}
 	}
@@ -232,6 +276,7 @@
 				  }
 			  });
 
-		builder.create().show();
+		mAuthorizationLostDialog = builder.create();
+		mAuthorizationLostDialog.show();
 	}
 }
